Calling the setters for user name, nickname, phone or token with null stores null, even though these fields start out empty. Code that calls length() or equals() on the getter results then throws. Null should be stored as an empty string so the getters never return null.

The four fields userName, nickName, phone and token are initialised to empty strings, and the code that uses them treats them as always non-null. The login screen calls getUserName().length() to place the cursor. The account helper calls getPhone().equals(phone) and compares tokens. The user centre checks getNickName() with TextUtils.isEmpty and passes it or getUserName() to a text view. The setters assign whatever they are given, though. So a single null, for example from a parser helper that returns null for a missing key or from copying one account's name onto another, breaks that promise. The crash then shows up far away from where the null came in.

I would rather fix this at the setters than add checks at every read site. The class already owns the "empty, not null" default, and there are several readers in different activities and utilities, so guarding each of them would spread the same check around. I add one small private static helper that maps null to "", and I use it in exactly these four setters. avatarUrl and checksum start out null on purpose and have callers that expect that, so their setters stay as they are. No names change and no public signature changes.

The only difference a caller sees is that after setX(null) the matching getter returns "" instead of null, for these four fields only. isLogin is unaffected because TextUtils.isEmpty already treats null and "" alike, so a null token still reads as logged out. copy is unaffected too, since it copies fields directly and they are now non-null. Clearing the token with setToken("") keeps working as before. Deserialization does not go through the setters, so it behaves as it does today.

Here is an example. Today, setUserName(null) followed by getUserName().length() throws a NullPointerException. Afterwards it returns 0. Similarly, setPhone(null) and then getPhone().equals("123") throws today, and afterwards it yields false. A test should check that each of the four getters returns "" after its setter receives null. It should also check that non-null values, including "", are stored unchanged, and that getAvatarUrl and getChecksum still return null after being set to null.

@@ -68,7 +68,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orEmpty(userName);
     }
 
     public String getNickName() {
@@ -76,7 +76,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = orEmpty(nickName);
     }
 
     public String getPhone() {
@@ -84,7 +84,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     public int getLoginType() {
@@ -100,7 +100,15 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = orEmpty(token);
+    }
+
+    /**
+     * userName, nickName, phone and token are read without null checks, for example through
+     * length() and equals(), so a null handed to their setters is stored as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAvatarUrl() {
